When a second, different caller rings while the receiver still holds the ringing state from an earlier call, that caller is silently ignored. A ringing broadcast with a number other than the last one handled should be treated as a new incoming call, while repeats for the same number stay quiet.

The receiver compares only the state string with mState, so two ringing broadcasts in a row count as one call whatever number they carry. That is easy to reach, because a non-ringing state without a number returns early and leaves mState alone. Once a call has rung, an idle broadcast without a number does not clear the ringing state, and the next caller looks like a repeat.

Take an instance that receives RINGING with 5550001, then IDLE with no number, then RINGING with 5550002. Under the present lines the first one sets mState to RINGING, the second is dropped, and the third fails the !state.equals(mState) check, so nothing happens for 5550002. With the last announced number remembered as well, the third broadcast has a different number and goes through to the CallIntentService start. If the third broadcast carries 5550001 again, it is still ignored, exactly as today.

I could instead let a numberless idle state update mState, but the comment there describes dropping it as a deliberate rule, and that would not help when a second caller rings with no other state in between. Comparing the number covers both situations and leaves that rule intact. The price is that the same person calling back after a numberless idle still goes unnoticed, which I accept here. I compare numbers as plain strings, so one call reported in two formats would count as two callers; that seems unlikely within a single call.

A ringing broadcast without a number must never count as a new caller, so the emptiness check comes before the comparison. The number is stored only where the call is actually announced, next to mState. The memory lives in the instance, so this matters for a receiver that stays registered; one created afresh for each broadcast behaves as before. The comments that say only state changes matter need rewording. A test should pin down the different-number sequence, the same-number repeat, and a numberless ringing broadcast followed by one with a number.

@@ -1,7 +1,8 @@
 /*
  * Watches phone state broadcasts and, for a newly ringing call that carries a number, starts
  * CallIntentService with that number and posts a CallInEvent. The last accepted state is kept in
- * mState, so the same state repeated in a row triggers nothing.
+ * mState and the last announced number in mRingingNumber, so the same state repeated in a row
+ * triggers nothing, unless it is a ringing state that carries a different number.
  */
 package com.pelvatix.dingduoduo.broadcast;
 
@@ -24,6 +25,9 @@
 
     private String mState;
 
+    // Number of the last ringing call that was announced.
+    private String mRingingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -35,15 +39,21 @@
             return;
         }
 
-        // Only state changes go further. Non-ringing states without a number are dropped without
-        // updating mState. A ringing state without a number also leaves mState unchanged, so a
-        // later ringing broadcast that does carry the number still gets through.
-        if (!state.equals(mState)) {
+        // A ringing broadcast with another number is a new call, even if the state is the same.
+        boolean isNewCaller = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TextUtils.isEmpty(phoneNumber)
+                && !phoneNumber.equals(mRingingNumber);
+
+        // Only state changes and new callers go further. Non-ringing states without a number are
+        // dropped without updating mState. A ringing state without a number also leaves mState
+        // unchanged, so a later ringing broadcast that does carry the number still gets through.
+        if (!state.equals(mState) || isNewCaller) {
             if (TextUtils.isEmpty(phoneNumber) && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 return;
             }
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
+                    mRingingNumber = phoneNumber;
                     mState = state;
 
                     Intent callIntent = new Intent(context, CallIntentService.class);
